When the help-center screen misbehaves, this adapter gives nothing to go on. A bind at a position past the end of the section list fails with a bare index exception. Nothing says how many sections the adapter held, or that the caller probably changed the shared list without notifying it. A section with no title or no article list renders as an empty row without a word. A missing shared pool goes unnoticed. The adapter should report these conditions, and optionally trace creation and binding, so a broken section can be traced to its data. Rendering and failure behaviour must stay exactly as they are.

The adapter holds the caller's list of sections by reference. It counts and indexes that list directly. In onBindViewHolder it calls resultBeans.get(position) and sets the title on tv1. It then gives the nested MyRecyclerview a new LinearLayoutManager, the shared RecycledViewPool and a new HelpCenterContentView built over resultBean.article. No step reports anything. The field comment already warns that the caller must notify the adapter after changing the list. Nothing in the code helps anyone notice when that contract breaks.

Breaking that contract is the most likely way this screen fails. Take a list of three sections that the caller clears or shrinks without notifying. The layout can still ask for position 1 or 2, and resultBeans.get throws an IndexOutOfBoundsException. Its message gives only the index and the current size. It says nothing about which adapter was binding or why. In a vlayout DelegateAdapter several sub-adapters share one RecyclerView, so a bare index exception is hard to pin on this one. I want an error log, written just before the failing call, that names the position and the section count. It should also point at the likely cause.

The quieter failures matter as well. If a section arrives with a null title, setText(null) shows a blank header. If it arrives with a null article list, that null goes straight into HelpCenterContentView. That probably gives an empty nested list or a later crash inside that adapter, far from the data that caused it. Today either case looks like a layout bug. A warning naming the position, plus the title where there is one, ties the symptom to the server data.

The constructor takes two inputs that can be wrong without failing at once. A null section list only fails when getItemCount is first called. A null RecycledViewPool does not fail at all. RecyclerView probably just falls back to a private pool per nested list, which quietly defeats the sharing that the field comment describes. Both deserve a warning at construction. That is the one moment the link to the caller is still obvious. The only caller I know of passes getRecycledViewPool() and res.result, so a warning here would mostly catch bad response data.

For routine tracing I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. Creation logs the section count. Binding logs the position and title, and whether the holder's nested list already had an adapter that is now being replaced. That last detail shows how often rows are rebound and their nested adapters thrown away. The rebuild on every bind is deliberate, as the existing comment explains, so this only makes it visible and changes nothing. onCreateViewHolder logs the view type it inflates for. The view type is always 1, but the line shows when new rows are inflated rather than reused.

The logs need the section count even when the list is null. resultBeans.size() would itself throw in that case. So I add a small private helper, sectionCount, that returns -1 for a null list and otherwise the size. Log messages use it, and it leaves getItemCount alone, which still calls resultBeans.size() and fails as before. I considered making getItemCount return 0 for a null list, or skipping out-of-range binds. Both would change behaviour that callers may rely on, and this task is about diagnostics only. Every check I add only logs. Control then falls through to the same statements as today, which throw the same exceptions they throw now.

Exceptions still come from the same places. If the position is out of range, the error is logged and then resultBeans.get throws as before. If the bean itself is null, I log an error and then the next dereference throws the NullPointerException the old setText line would have thrown. The title check simply reads resultBean.title first, so the same exception comes one statement earlier. The article check only compares against null. I do not assume anything about the article list's type beyond that.

The tag is the class name, well within the platform's tag length limit. Log comes from android.util, so the only new import is that one. It sits between the android.app and android.view imports, in the file's order. The TAG constant and the helper are private and add nothing that other classes could depend on. The constructor signature, the ViewHolder and the overridden methods keep their shapes. The single call site, which passes a context, res.result and the shared pool, compiles and behaves as it does today.

Here is a concrete case. The adapter holds three sections, and the caller replaces the list contents with two sections without notifying. The layout then binds position 2. Today the log shows only an IndexOutOfBoundsException for index 2 with size 2. With the change, an error line under the adapter's tag comes first. It reads "onBindViewHolder position 2 with section count 2 is out of range; the list was probably changed without notifying this adapter", and the same exception follows. In a second case, position 0 holds a section titled "Account" whose article field is null. Today the row shows the title over an empty or failing nested list. Now a warning reads "section at position 0 (Account) has no article list" before the nested adapter is built.

None of the existing comments become false. The position comment, the layout manager comment and the inflation comment still describe what the code does. The field comment about notifying the adapter is, if anything, now backed by a log line that fires when the rule is broken.

A test should check that binding out of range still throws IndexOutOfBoundsException and does not return quietly. Binding a section with a null article list should still construct the nested adapter. With the tag set to DEBUG, a normal bind of a three-section list should log the count once at construction and one line per bound position. The test should also check that building the adapter with a null list does not throw until getItemCount is called, exactly as now.

@@ -8,6 +8,7 @@
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
     private Activity activity;
+    private static final String TAG = "HelpCenterAdapter";
     private LayoutHelper layoutHelper;
     /**
      * Held by reference, not copied; the count and binding read it directly, so the caller must
@@ -48,6 +50,15 @@
         this.recycledViewPool = recycledViewPool;
         layoutHelper = new DefaultLayoutHelper();
         this.resultBeans =resultBeans;
+        if (resultBeans == null) {
+            Log.w(TAG, "created with a null section list; getItemCount() will throw until one is supplied");
+        }
+        if (recycledViewPool == null) {
+            Log.w(TAG, "created without a shared RecycledViewPool; each nested list will fall back to its own pool");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with section count " + sectionCount());
+        }
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,7 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position indexes resultBeans directly, so position 2 binds the third section.
+        int count = sectionCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder position " + position + " with section count " + count
+                    + " is out of range; the list was probably changed without notifying this adapter");
+        }
         HelpCenterList.ResultBean resultBean = resultBeans.get(position);
+        if (resultBean == null) {
+            Log.e(TAG, "section at position " + position + " is null");
+        }
+        if (resultBean.title == null) {
+            Log.w(TAG, "section at position " + position + " has no title");
+        }
+        if (resultBean.article == null) {
+            Log.w(TAG, "section at position " + position + " (" + resultBean.title + ") has no article list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " (" + resultBean.title + "), replacing nested adapter: "
+                    + (holder.recyclerview.getAdapter() != null));
+        }
 
         holder.tv1.setText(resultBean.title);
         // A new manager is made on every bind because a LayoutManager already attached to one
@@ -72,6 +101,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating help_center row for viewType " + viewType);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the cast lets
         // ScaleHelper take the inflated root.
         return new HelpCenterAdapter.ViewHolder(ScaleHelper.getInstance().scale(( ViewGroup ) LayoutInflater.from(activity).inflate(R.layout.help_center, viewGroup, false)));
@@ -87,6 +119,13 @@
         // Constant type, so every row of this adapter uses one holder kind.
         return 1;
     }
+    /**
+     * Section count for log messages only; -1 when the list is null, so logging never throws.
+     */
+    private int sectionCount() {
+        return resultBeans == null ? -1 : resultBeans.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.help_center_tv1)
         TextView tv1;
